The wake-word tests leave important behaviour of the recorder unchecked. The saved WAV is only checked for its data size, so a wrong sample rate, channel count or sample width in the header would pass. Saved utterances from the tone input are never compared against what the microphone played. Nothing covers pure silence, restarting after stop, or an amplitude exactly at the threshold. Only one test makes sure the worker threads end. The suite should pin all of this down, so that regressions in the saved audio or the module's lifecycle fail loudly.

The tests drive the module with PCM played through Mic.play. They poll the page for "wakeWordText" events and read back the WAV named in each event's audioPath. pcmOf is the only place the saved file is inspected. It reads the little-endian int at offset 40 and checks that it equals the file length minus 44, then returns everything after the header. That confirms the data-size field and nothing else. A file whose header claimed 8 kHz, stereo or 8-bit samples would still pass, and so would a file with a broken RIFF size at offset 4. The file comment says the input is 16 kHz mono 16-bit, so the saved header should say exactly that.

I plan to make pcmOf check the full canonical 44-byte header. That means "RIFF" with a chunk size of length minus 8, then "WAVE", then "fmt " with a 16-byte chunk, format 1 (PCM), one channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits per sample. Then "data" with the size it already checks. Every test that reads back saved audio goes through pcmOf, so every utterance it reads gets this stricter check without touching each test. The magic strings are decoded with StandardCharsets.US_ASCII, so I need that import.

Content is the next gap. transcribesAndSavesEachUtterance has an inline loop. It builds played as the speech followed by three seconds of zeros and steps through it in 640-byte offsets, which is 20 ms. It looks for a stretch equal to the saved PCM, stopping once off reaches speech.length. The silence test only checks lengths. It would accept a file of the right size full of garbage, or one cut from the wrong point in the input. I want to lift the loop into a helper that takes the input as played and the PCM to find. The helper builds the same padded buffer and keeps the same bound, off < input.length. That way the transcription test asserts exactly what it asserted before, and the tone tests can use it too.

In the silence test I keep the played array in a variable, input, so the helper can be given it. Each of the two saved utterances then gets the length check it already has plus a check that it is a read-aligned stretch of input. The second utterance ends in silence that runs past the end of input. That is why the helper pads with three seconds of zeros, as the transcription test already does. I also hold both PCM arrays in locals rather than calling pcmOf inline, since each is now used twice.

The same test checks that the wake folder holds exactly 200 names and that old-0 and old-1 are gone. It never checks that the two new utterances are among the 200. A pruning bug that deleted the new files and kept old-0 and old-1 would fail the existing assertFalse. A pruning bug that deleted a new file and old-0 would leave 200 files and keep old-2, but it would keep old-1 and fail the same assertFalse. Asserting that both utt- file names appear in kept states that directly. I also assert that the two audioPath values differ.

Thread cleanup is checked only at the end of transcribesAndSavesEachUtterance, with an inline stream over Thread.getAllStackTraces. I move that into assertNoWorkerThreads and call it from tearDown after module.stop. Every test, including the ones that fail early or never start the module, then confirms that no "wake-word-" thread outlives stop. tearDown's comment gets a clause saying so. The transcription test keeps its explicit call at the end of its body, so the failure points at that test's body and not at the teardown.

initCopiesTheModelAndStartNeedsIt only checks that start before init returns "not initialized". I add two checks after that call. No worker thread may be alive, and no event may have been fired. A start that reports an error but has already spawned its reader thread would otherwise slip through. page.events is already read as a collection in the threshold test, so isEmpty is the same call used the same way.

The threshold test is named onlyInputAtTheThresholdCountsAsSpeech, but it never plays input at the threshold. It plays amplitude 400 and shows that the default rejects it and 300 accepts it. The square wave from tone has every sample at ±amplitude, so its peak, mean absolute value and RMS all equal the amplitude. Setting threshold to 400 puts the signal exactly on the boundary. I add a third run after stopping the second: the same quiet input with options("threshold", 400), expecting a second event. That pins the comparison as inclusive, which is what the test name claims. The test's opening comment changes to mention 400 as well.

Two lifecycle cases have no test at all. The first is pure silence. The threshold test shows that too-quiet input fires nothing, but it does not show whether anything is written to the wake folder. I add a test that plays three seconds of tone(0, ...). It starts, waits 2500 ms like the threshold test (there is no event to await), and stops, asserting ok from both calls. Then it asserts no events and an absent or empty wake folder. listFiles returns null when the folder does not exist, so the check accepts either null or a zero-length array.

The second case is restarting after stop. The threshold test restarts, but its first run fires nothing, so it cannot show that a run after a completed utterance still works. I add a test that plays a burst and awaits one event. The burst is 500 ms of silence, 500 ms of tone(1000) and 2000 ms of silence. The test stops, checks the threads, plays the burst again and starts once more. Then it expects the count to reach two, with different audioPath values.

That test can also pin exact sizes. Following the silence test's own accounting, a tone that ends an utterance gives 9600 bytes of the 300 ms before it, plus 24 reads of the tone and 75 reads of the silence that follows. That is 9600 + 640 × 99 = 72960 bytes for each run. The 2000 ms of silence is 100 reads, more than the 75 needed to end the utterance, so each run's utterance closes on its own. Both files must also be read-aligned stretches of the burst.

Here is one input under the old and new code. In the silence test today, a first utterance of 9600 + 640 × 174 = 120960 bytes passes whatever its contents, so long as offset 40 says 120960. Under the new checks it must also carry a header saying 16000 Hz mono 16-bit. Its samples must equal input, zero-padded, from some multiple of 640, and its file name must survive pruning. For the threshold test, a module that compares with a strict greater-than passes today. Under the new run at threshold 400 it fires nothing on amplitude 400, and awaitEvents(2, 10) returns one event instead of two.

There are a few edge cases. The slice search uses Arrays.copyOfRange, which pads with zeros past the end of the padded buffer, exactly as the original loop did. Moving the thread check into tearDown means it runs even after a test body has failed. That only adds a second failure and never hides the first. The restart test relies on page.events keeping earlier events across stop and start, which is probably how Page records them. The threshold test's new third run assumes the count carries over as well.

Nothing in the module or the Page helpers changes. Every existing assertion stays, with the same bounds and values. The new checks only narrow what a passing module may do.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -54,8 +55,9 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including those that never called start.
-        module.stop(new JSONObject());
+        // Runs after every test, including those that never called start, and no worker may outlive it.
+        module.stop(new JSONObject());
+        assertNoWorkerThreads();
     }
 
     private void init() {
@@ -67,6 +69,11 @@
         // returns what it has, possibly fewer than n, so callers assert the count.
         for (long i = 0; i < seconds * 20 && page.events("wakeWordText").size() < n; i++) Thread.sleep(50);
         return page.events("wakeWordText");
+    }
+
+    /** After stop, no thread whose name starts with wake-word- may still be alive. */
+    private static void assertNoWorkerThreads() {
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("wake-word-")));
     }
 
     /** 16-bit samples: a square wave of the given amplitude, or silence at 0, for ms milliseconds. */
@@ -87,15 +94,45 @@
 
     private static byte[] pcmOf(String wavPath) throws Exception {
         byte[] wav = Files.readAllBytes(Path.of(wavPath));
-        // Bytes 40 to 43 of the 44-byte header hold the data size, which must equal all the bytes
-        // after the header.
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The 44-byte header must describe what the microphone gives: PCM, mono, 16 kHz, 16 bits.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // Bytes 40 to 43 hold the data size, which must equal all the bytes after the header.
+        assertEquals(wav.length - 44, header.getInt(40));
         return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /**
+     * Asserts that pcm is a stretch of what the microphone played, that is input followed by 3 s of
+     * silence, starting on a 20 ms read boundary inside input.
+     */
+    private static void assertReadAlignedSliceOf(byte[] input, byte[] pcm) {
+        byte[] played = concat(input, new byte[32000 * 3]);
+        boolean found = false;
+        // Steps of 640 bytes are 20 ms; copyOfRange pads with zeros past the end.
+        for (int off = 0; off < input.length && !found; off += 640) {
+            found = Arrays.equals(pcm, Arrays.copyOfRange(played, off, off + pcm.length));
+        }
+        assertTrue(found);
     }
 
     @Test
     public void initCopiesTheModelAndStartNeedsIt() {
         assertEquals("not initialized", module.start(new JSONObject()).get("err"));
+        // The refused start leaves nothing running and fires nothing.
+        assertNoWorkerThreads();
+        assertTrue(page.events.isEmpty());
         init();
         // init unpacks the model into the app's files dir; Model requires this am folder to load.
         assertTrue(new File(context.getFilesDir(), "vosk-model-small-cn/am").isDirectory());
@@ -118,23 +155,14 @@
         assertEquals(new File(context.getExternalCacheDir(), "wake"), wav.getParentFile());
         assertTrue(wav.getName().matches("utt-\\d+\\.wav"));
         // the utterance is a stretch of what the microphone played, from a 20 ms read on
-        byte[] played = concat(speech, new byte[32000 * 3]);
-        byte[] pcm = pcmOf(wav.getPath());
-        boolean found = false;
-        // Steps of 640 bytes are 20 ms, so the saved audio must start exactly on a read boundary;
-        // copyOfRange pads with zeros past the end.
-        for (int off = 0; off < speech.length && !found; off += 640) {
-            found = Arrays.equals(pcm, Arrays.copyOfRange(played, off, off + pcm.length));
-        }
-        assertTrue(found);
-        // After stop, no thread whose name starts with wake-word- may still be alive.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("wake-word-")));
+        assertReadAlignedSliceOf(speech, pcmOf(wav.getPath()));
+        assertNoWorkerThreads();
     }
 
     @Test
     public void onlyInputAtTheThresholdCountsAsSpeech() throws Exception {
         // 400 ms of silence, then 500 ms of a tone of amplitude 400. The default threshold must
-        // reject it and a threshold of 300 must accept it.
+        // reject it, and thresholds of 300 and of 400 itself must accept it.
         byte[] quiet = concat(tone(0, 400), tone(400, 500));
         Mic.play(quiet, true);
         init();
@@ -147,6 +175,12 @@
         Mic.play(quiet, true);
         module.start(options("threshold", 300));
         assertEquals(1, awaitEvents(1, 10).size());
+        module.stop(new JSONObject());
+
+        // Every sample of the square wave is exactly at the threshold, and that is speech too.
+        Mic.play(quiet, true);
+        module.start(options("threshold", 400));
+        assertEquals(2, awaitEvents(2, 10).size());
     }
 
     @Test
@@ -161,8 +195,9 @@
             old.setLastModified(1_000_000L * (i + 1));
         }
         // 1 s of silence stays inside the utterance, 2 s end it; each keeps 300 ms from before it
-        Mic.play(concat(tone(0, 500), tone(1000, 500), tone(0, 1000), tone(1000, 500), tone(0, 2000),
-                tone(1000, 500)), true);
+        byte[] input = concat(tone(0, 500), tone(1000, 500), tone(0, 1000), tone(1000, 500), tone(0, 2000),
+                tone(1000, 500));
+        Mic.play(input, true);
         init();
 
         module.start(new JSONObject());
@@ -173,13 +208,63 @@
         // 9600 bytes is 300 ms at 32 bytes per ms, and each 640 is one 20 ms read. That gives 24
         // reads of the first tone, 50 of the 1 s gap, 25 of the second tone and 75 (1.5 s) of the
         // 2 s silence.
-        assertEquals(9600 + 640 * (24 + 50 + 25 + 75), pcmOf((String) events.get(0).get("audioPath")).length);
+        byte[] first = pcmOf((String) events.get(0).get("audioPath"));
+        byte[] second = pcmOf((String) events.get(1).get("audioPath"));
+        assertEquals(9600 + 640 * (24 + 50 + 25 + 75), first.length);
         // Only the last tone: 300 ms before it, 24 reads of it and 75 of silence after it.
-        assertEquals(9600 + 640 * (24 + 75), pcmOf((String) events.get(1).get("audioPath")).length);
+        assertEquals(9600 + 640 * (24 + 75), second.length);
+        // Both are read-aligned stretches of the input, each saved to its own file.
+        assertReadAlignedSliceOf(input, first);
+        assertReadAlignedSliceOf(input, second);
+        assertFalse(events.get(0).get("audioPath").equals(events.get(1).get("audioPath")));
         String[] names = wake.list();
         assertEquals(200, names.length);
         List<String> kept = Arrays.asList(names);
         assertFalse(kept.contains("old-0.wav") || kept.contains("old-1.wav"));
         assertTrue(kept.contains("old-2.wav"));
+        // The two new utterances are never the ones pruned.
+        assertTrue(kept.contains(new File((String) events.get(0).get("audioPath")).getName()));
+        assertTrue(kept.contains(new File((String) events.get(1).get("audioPath")).getName()));
+    }
+
+    @Test
+    public void silenceAloneFiresNothingAndSavesNothing() throws Exception {
+        Mic.play(tone(0, 3000), true);
+        init();
+        assertEquals(true, module.start(new JSONObject()).get("ok"));
+        // A fixed wait, since an event that never comes can't be awaited.
+        Thread.sleep(2500);
+        assertEquals(true, module.stop(new JSONObject()).get("ok"));
+        assertTrue(page.events.isEmpty());
+        File[] saved = new File(context.getExternalCacheDir(), "wake").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void restartingAfterStopSavesAFreshUtterance() throws Exception {
+        // One tone with 2 s of silence after it, which ends the utterance; played before each start.
+        byte[] burst = concat(tone(0, 500), tone(1000, 500), tone(0, 2000));
+        Mic.play(burst, true);
+        init();
+        assertEquals(true, module.start(new JSONObject()).get("ok"));
+        assertEquals(1, awaitEvents(1, 10).size());
+        assertEquals(true, module.stop(new JSONObject()).get("ok"));
+        assertNoWorkerThreads();
+
+        Mic.play(burst, true);
+        assertEquals(true, module.start(new JSONObject()).get("ok"));
+        List<Map<String, Object>> events = awaitEvents(2, 10);
+        assertEquals(true, module.stop(new JSONObject()).get("ok"));
+
+        assertEquals(2, events.size());
+        String firstPath = (String) events.get(0).get("audioPath");
+        String secondPath = (String) events.get(1).get("audioPath");
+        assertFalse(firstPath.equals(secondPath));
+        // Each run saves the same stretch: 300 ms before the tone, 24 reads of it and 75 of silence.
+        for (String path : Arrays.asList(firstPath, secondPath)) {
+            byte[] pcm = pcmOf(path);
+            assertEquals(9600 + 640 * (24 + 75), pcm.length);
+            assertReadAlignedSliceOf(burst, pcm);
+        }
     }
 }
